Once loading the help FAQs fails, the error on the help screen's state stays for good: the screen has no way to dismiss it, and a later load that succeeds still carries the old error next to the fresh FAQs. Let the screen dismiss the error without losing FAQs already loaded. Starting a new load, or completing one with FAQs, should also clear any earlier error.

The loading step in faqByCategory copies the help state with only showLoading = true, and the success step changes only showLoading and faqResponse. Neither one touches showErrorSheet or errorMessage, so whatever error the state already holds passes through both. The catch block maps the exception to a message, which presumably ends up in the same state with showErrorSheet set. From then on, nothing in a retry takes the error away.

Suppose the state holds showErrorSheet = true and errorMessage = "Timeout", and the screen loads category 5 again. Under the present lines the loading state still has the sheet flag and "Timeout", and after a good response the state has the new faqResponse together with showErrorSheet = true and "Timeout". Under the new lines the loading state has showErrorSheet = false and errorMessage = null, and the success state has the FAQs with no error. If the retry fails instead, the flag goes from false back to true, so a collector can see a new failure even when the message is identical.

Clearing on load alone is not enough, because a user who closes the sheet should not have to trigger another request to get a clean state. I therefore add resetHelpErrorState, in the same form as the other reset methods. It clears the two error fields and keeps faqResponse, so a user who dismisses an error still sees FAQs from an earlier load. It also leaves showLoading alone, because dismissing a sheet says nothing about a request in progress. Replacing the state with a new HelpUiModel would be shorter, but it would drop both of those values. I use update for the copy because it applies the change atomically to the current state.

Clearing in the success step looks redundant after the loading step, but it matters when two loads overlap. If both start and the first one fails before the second one returns, the second brings usable FAQs, and the error from the first should not sit on top of them. A null response still skips the success step, so it leaves faqResponse as it was; the loading step has already removed the earlier error by then. I assign null to errorMessage, which assumes that HelpUiModel declares it nullable; that still has to be checked.

HelpScreen already calls faqByCategory, so it gets the clean retry without any change. Its dismiss handler probably needs to call resetHelpErrorState as a follow-up. A test should start from a failed load and check that a reset clears showErrorSheet and errorMessage while a previously loaded faqResponse survives. A second test should hold the repository call open, check that the error is gone while showLoading is true, and then complete the call and check that the FAQs arrive without an error.

@@ -192,15 +192,26 @@
 
         viewModelScope.launch {
             try {
-                _helpScreenUiState.value = _helpScreenUiState.value.copy(showLoading = true)
+                // Clear any earlier error so a stale sheet does not show while the request runs
+                _helpScreenUiState.value = _helpScreenUiState.value.copy(
+                    showLoading = true,
+                    showErrorSheet = false,
+                    errorMessage = null
+                )
                 val response = faqsRepository.getFaqsByCategory(
                     categoryId = categoryId
                 )
                 // A null response leaves faqResponse unchanged, but the finally block still clears
                 // showLoading.
                 response?.let { responseData ->
-                    _helpScreenUiState.value =
-                        _helpScreenUiState.value.copy(showLoading = false, faqResponse = responseData)
+                    // The error is cleared again here because an overlapping load may have failed
+                    // while this one was running.
+                    _helpScreenUiState.value = _helpScreenUiState.value.copy(
+                        showLoading = false,
+                        showErrorSheet = false,
+                        errorMessage = null,
+                        faqResponse = responseData
+                    )
                 }
             } catch (e: Exception) {
                 val errorMessage = resultErrorHandler.getErrorMessage(e)
@@ -506,6 +517,19 @@
     }
 
     /**
+     * Clears the error fields on the help state, which faqByCategory sets. FAQs that are already
+     * loaded stay in faqResponse, so they remain on screen after the error is dismissed.
+     */
+    fun resetHelpErrorState() {
+        _helpScreenUiState.update {
+            it.copy(
+                showErrorSheet = false,
+                errorMessage = null
+            )
+        }
+    }
+
+    /**
      * Clears both stored responses as well as the errors, so the next emission holds no earlier
      * key or answer result.
      */
